The exam screen always places five exam cards in each row, and that width is fixed inside the card-building code. A caller cannot ask for a narrower grid, for example when the tablet is held in portrait or the screen is smaller, without changing the fragment itself. Callers should be able to choose how many cards go in a row when they create the fragment. Existing callers that pass only the exam list must keep getting five per row. A count that makes no sense must not break the screen.

Today the grid is built by hand in setUp. It walks the exam list with a one-based counter i and inflates a card into the current horizontal LinearLayout. When `i % 5 == 0` it hands that row to binding.root and sets the row back to null, so the next card opens a fresh row. After the loop, any partial row left over is appended. The literal 5 is the only thing that decides the grid width, and nothing passed into the fragment can change it.

The need is an option, not a bug. The fragment already receives its data through arguments built in newInstance, and the list is read back from the "list" key in setUp. The natural place for a width option is next to it: a second argument stored in the same bundle and read in setUp. Arguments survive recreation, so a fragment rebuilt after rotation keeps the width it was created with, without any extra state handling.

I keep the existing newInstance(List) signature. MainActivity creates the fragment with `newInstance(result.getExamList())`, and that call must compile and behave as it does now. So the one-argument factory delegates to a new two-argument factory and passes five. Only the two-argument version puts values into the bundle, which keeps a single path for building the arguments. The two doc comments split the old note: the Serializable cast warning moves to the factory that does the cast, and the short one says it lays cards out five to a row.

I considered putting the width in the view model or in a layout resource. The view model is created through the injected factory and has no reason to know about presentation width. A resource value would tie the width to configuration qualifiers rather than to the caller's choice. The bundle matches how the list already travels. I name the key and the default as private constants, ARG_CARDS_PER_ROW and DEFAULT_CARDS_PER_ROW. The "list" literal stays as it is, because that key is not part of this task.

The important edge case is a non-positive count. With zero, `i % cardsPerRow` would throw ArithmeticException on the first card and the screen would crash. A negative count is also possible: Java's remainder with a negative divisor still gives zero for multiples, but "minus three cards per row" has no meaning. So a small private helper, getCardsPerRow, reads the int with DEFAULT_CARDS_PER_ROW as the getInt default and replaces anything below one with five. Because five is the getInt default, a bundle that has no such key also gives five. That covers any arguments not built by the new factory.

I read the width once, right after the list is taken from the arguments and before the loop, and keep it in a local. The loop body then uses the local instead of calling requireArguments for every card. The requireNonNull on the list in the loop condition stays where it is, so a missing list still fails at the same point.

The row-closing test becomes `i % cardsPerRow == 0`. The rest of the row logic needs no change. A row is still opened when linearLayout is null. It is still closed and set to null after each full row. The trailing `if(linearLayout != null)` still appends whatever partial row remains. With an empty list no row is ever created, whatever the width, so nothing is appended. That matches the existing comment.

Worked example under the present lines: 12 exams give full rows at i = 5 and i = 10. The last two cards sit in a partial row that is appended after the loop, so there are three rows of 5, 5 and 2. Under the new lines, the one-argument factory produces exactly the same three rows. Calling the two-argument factory with 4 closes rows at i = 4, 8 and 12. linearLayout is null when the loop ends, so the trailing check appends nothing and the result is three rows of four. Calling it with 0 falls back to five and gives the original 5, 5, 2 layout instead of throwing.

A width of 1 works too: every i is divisible by one, so each card gets its own row and no partial row remains. A very large width, larger than the list, never triggers the remainder check. All cards land in one row, which the trailing check appends. Neither case needs special handling.

Several comments become false and must be fixed. The header says setUp builds "horizontal rows of five". The loop comment says "rows of five". The comment above the remainder check describes only the five-wide case. I update the header to say the width comes from the arguments and defaults to five. The loop comment now refers to the configured width. The remainder comment keeps the 12-exam example and adds the four-wide one, so the reader can see what happens when no partial row is left.

Nothing else changes. The click handler still opens the same informational dialog. Glide loading, the text bindings and handleError are untouched. The card layout is still inflated against the row with attachToRoot false and then added. How the cards size themselves inside a shorter or longer row depends on item_exam_card_view's own layout params, which this work leaves as they are. That probably looks fine for fixed-width cards, but it still has to be checked on a device for very small widths.

A test should pin down several things. Counting the children of binding.root and of each row for 12 exams should give 5, 5, 2 through the one-argument factory and 4, 4, 4 with a width of four. A width of zero or a negative width should give the default layout and no exception. An empty list should leave binding.root without added rows. A fragment recreated from its saved arguments should keep the width it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows exams as a grid of cards built by hand from a list passed in the arguments. newInstance
- * stores the list under "list". onViewCreated takes the binding, and setUp inflates one card per
- * exam into horizontal rows of five, which are appended to binding.root. Every card opens the same
+ * stores the list under "list" and the row width under "cardsPerRow". onViewCreated takes the
+ * binding, and setUp inflates one card per exam into horizontal rows of that width (five unless the
+ * caller asks for another count), which are appended to binding.root. Every card opens the same
  * informational dialog. handleError, the ExamNavigator callback, turns network errors into dialogs
  * by slicing the message out of the error body by string position.
  */
@@ -42,6 +43,9 @@
 
     public static final String TAG = ExamFragment.class.getSimpleName();
 
+    private static final String ARG_CARDS_PER_ROW = "cardsPerRow";
+    private static final int DEFAULT_CARDS_PER_ROW = 5;
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -49,12 +53,21 @@
     private FragmentExamBinding binding;
 
     /**
-     * The cast needs the runtime list to be Serializable; otherwise it throws ClassCastException.
-     * setUp reads the list back from the same "list" key.
+     * Lays the exams out five cards to a row.
      */
     public static ExamFragment newInstance(List<UBTResponse.Result.Exam> list) {
+        return newInstance(list, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Lays the exams out cardsPerRow cards to a row; a count below one is replaced by five when
+     * the cards are built. The cast needs the runtime list to be Serializable; otherwise it throws
+     * ClassCastException. setUp reads the list and the count back from the same keys.
+     */
+    public static ExamFragment newInstance(List<UBTResponse.Result.Exam> list, int cardsPerRow) {
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) list);
+        args.putInt(ARG_CARDS_PER_ROW, cardsPerRow);
         ExamFragment fragment = new ExamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,10 +109,13 @@
         // missing "list" entry fails at the requireNonNull in the loop condition.
         List<UBTResponse.Result.Exam> examList = (List<UBTResponse.Result.Exam>) requireArguments().getSerializable("list");
 
+        // Read once so every card in the loop closes rows against the same width.
+        int cardsPerRow = getCardsPerRow();
+
         LinearLayout linearLayout = null;
         LayoutInflater layoutInflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Cards are laid out in horizontal rows of five
+        // Cards are laid out in horizontal rows of cardsPerRow cards
         for(int i = 1; i <= Objects.requireNonNull(examList).size(); i++){
 
             final UBTResponse.Result.Exam exam = examList.get(i - 1);
@@ -134,9 +150,10 @@
             nameTxtView.setText(exam.getName());
             dateTxtView.setText(CommonUtils.getDate(exam.getStartDate(), exam.getEndDate()));
 
-            // For 12 exams, i = 5 and i = 10 append full rows, and the remaining row of 2 cards is
-            // appended after the loop.
-            if(i % 5 == 0){
+            // With five per row and 12 exams, i = 5 and i = 10 append full rows, and the remaining
+            // row of 2 cards is appended after the loop. With four per row, i = 4, 8 and 12 append
+            // full rows and no partial row is left.
+            if(i % cardsPerRow == 0){
                 binding.root.addView(linearLayout);
                 linearLayout = null;
             }
@@ -151,6 +168,16 @@
         if(linearLayout != null){
             binding.root.addView(linearLayout);
         }
+    }
+
+    /**
+     * Reads the row width from the arguments. Arguments without the count, or with a count below
+     * one, fall back to five cards per row, so the remainder check in setUp never divides by zero
+     * and every row can close.
+     */
+    private int getCardsPerRow() {
+        int cardsPerRow = requireArguments().getInt(ARG_CARDS_PER_ROW, DEFAULT_CARDS_PER_ROW);
+        return cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
     }
 
     @Override
